handleShippingInfo tells its caller only about success. If one subdivision code cannot be resolved, a coordinate comes back as text that is not a number, no driver phone is stored, or the note list is empty, the caller never hears back, and a page waiting for the result can wait forever. Callers should be able to learn that the shipping data was not delivered and why, including which codes of which notes stayed unresolved, reported once after all lookups have ended. Existing calls must keep compiling, successful deliveries and current toasts must stay as they are, and an unreadable coordinate should also show a toast.

handleShippingInfo counts successes only. It keeps startCount and endCount, each lookup callback increments one of them, and block runs when both equal the number of notes. The callback passed to code2AMapLocation is invoked only when a location exists, so a lookup that fails increments nothing. From that moment the comparison with total can never succeed, and the call ends without a word to whoever started it.

The cause sits one level down, in code2AMapLocation. Its remote part can fail at three points: the token request, the lookup by code, and the lookup by AMap code, which can fail with an exception or return null. Each of these shows a toast and stops. The user sees some text, but the calling code gets no signal it can act on.

Two further cases are silent without any lookup. When AppUtils.getDriverPhone() returns null, the whole body is skipped. When shippingList is empty, the loop body never runs, so the totals check inside the callbacks is never reached, although 0 equals 0. Neither case even shows a toast in this method.

The start and stop shipping bridge handlers both call handleShippingInfo with the data and a trailing lambda. They probably answer a web page from that lambda, so silence here probably leaves the page without an answer. Whether they should pass the failure on to the page is a separate decision, but today they have nothing to pass on.

I want a second, optional callback on handleShippingInfo. Its position matters: if onFailure came after block, the existing trailing lambdas would bind to the wrong parameter. Placed between shippingInfoData and block, with an empty default, it leaves a call with a trailing lambda compiling and behaving as before. A call that passed block inside the parentheses as the second argument would not compile, but the two handlers do not call it that way.

The alternative is to call block even when something failed, with null coordinates in the affected notes. I reject it because block means that every lookup has succeeded, and existing callers would then go on with incomplete notes. Throwing is no better, because most failures arrive in asynchronous callbacks, where the caller has no frame left to catch anything.

What the failure carries should let a caller act without parsing text. There are three distinct situations: no phone, no notes, and unresolved codes. A sealed class ShippingInfoFailure expresses them, so that a when expression can cover all of them. For unresolved codes it holds a list with the note number, whether the start or the end is meant, the code itself, and the reason already shown to the user. A plain message string would lose the link between a failure and its note.

The counting becomes simpler if it counts finished lookups instead of successful ones. I start pending at twice the number of notes and decrement it for every outcome. A failure also goes into an unresolved list. When pending reaches 0, an empty list means block and a non-empty list means onFailure. The updates and the final decision stay under the per-call lock, which is also where block runs today.

Take 3 notes where the end code of the second note returns null from both remote lookups, while everything else resolves. Under the present lines startCount reaches 3 and endCount stops at 2, so block never runs, and the only trace is the toast beginning with "wrong code:". Under the new lines pending goes from 6 to 0 whatever the order of arrival. The list then holds one entry with isStart false and that code, and onFailure runs once.

I report after the last lookup and not at the first failure. With several bad codes the caller then gets the full list at once, and no lookup of this call is still writing coordinates into the notes when the report arrives. Decrementing pending below 0 cannot trigger a second report either. That matters if the request wrapper happens to route an exception thrown by block into its error handler, which I would have to check.

The coordinates need care as well. The present callbacks use toDouble, so an amap_district_lat of "" throws NumberFormatException before the counter is incremented. With toDoubleOrNull the same value becomes null while the source text is not null, and I can treat that as an unresolved code, with a toast like the other failures. A coordinate that is null from the start is different: today it is stored as null and counted as done, and it stays that way, because callers receive such notes now.

The toast texts should not change. In code2AMapLocation I bind the toast and the report together in one local function value, so that the error branches cannot do one without the other. For the token request this means passing an explicit error handler. The combined text of errCode, errorMsg and errorLog is the same one that the neighbouring error branches build.

The start and the end lookup differ only in which fields they read and write, and failure handling would double that repetition. One private method with an isStart flag covers both and keeps the log text for each side. The static applyStartCoordinates keeps its own counting on the view-model fields, because LocationResultCallback calls it with the current signature. Two comments do need correcting: one says that locals in handleShippingInfo shadow those fields, and the other calls the static method a step of handleShippingInfo.

Tests should pin down that exactly one of the two callbacks runs, and only once. The useful cases are all codes resolved from the cache, one code failing among several notes, every code failing because the token request fails, an empty list, and a missing phone. Coordinates of "39.9" and "116.4" should still arrive as 39.9 and 116.4 through block, a null coordinate should still reach block as null, and an empty string should end in onFailure. A call without onFailure should still compile, and on a failed lookup it should do no more than show the toast.

@@ -3,7 +3,8 @@
  * the app's H5 screens. Coordinate lookups go through three layers in turn: an in-memory map in
  * AppUtils, an MMKV entry holding "lat#lng", and finally a remote lookup authorised by a cached
  * OAuth token. handleShippingInfo uses those lookups to fill start and end coordinates on every
- * shipping note, and hands the data on only after all lookups for all notes have returned. The
+ * shipping note. After all lookups for all notes have ended, it hands the data on if every one of
+ * them succeeded, and otherwise reports the codes that stayed unresolved. The
  * remaining methods pass a token and current location to a service page, switch platform or
  * tenant, and upload files, each through the base class's request wrapper.
  */
@@ -34,6 +35,31 @@
 import com.zenvetra.khy.module.resource.utils.WebManager
 import com.zenvetra.khy.module.resource.viewmodel.CommonViewModel
 
+/**
+ * A subdivision code of one shipping note that could not be turned into coordinates. isStart tells
+ * the start code from the end code; reason is the text the user has already seen as a toast.
+ */
+data class UnresolvedCode(
+    val shippingNoteNumber: String?,
+    val isStart: Boolean,
+    val code: String,
+    val reason: String
+)
+
+/**
+ * Why handleShippingInfo did not hand the shipping data on.
+ */
+sealed class ShippingInfoFailure {
+    // No driver phone is stored, so no lookup was started
+    object NoDriverPhone : ShippingInfoFailure()
+
+    // The shipping data holds no notes
+    object NoShippingNotes : ShippingInfoFailure()
+
+    // All lookups have ended, and these codes have no usable location
+    data class UnresolvedCodes(val codes: List<UnresolvedCode>) : ShippingInfoFailure()
+}
+
 class H5WebViewModel : CommonViewModel() {
 
     /**
@@ -42,10 +68,14 @@
     override val repo: WebRepository by lazy { WebRepository() }
 
     /**
-     * Calls function at most once, with either a cached or a fetched location; if every layer
-     * misses, function is not called at all.
-     */
-    private fun code2AMapLocation(code: String, function: (CodeLocation) -> Unit) {
+     * Calls function with either a cached or a fetched location. If every layer misses or a remote
+     * step fails, onFail is called instead, with the text of the toast shown to the user.
+     */
+    private fun code2AMapLocation(
+        code: String,
+        onFail: (String) -> Unit,
+        function: (CodeLocation) -> Unit
+    ) {
         if (AppUtils.codeLocationMap.contains(code)) {
             AppUtils.codeLocationMap[code]?.let {
                 function(it)
@@ -64,6 +94,11 @@
                 function(codeLocation)
                 return
             }
+        }
+        // Every remote failure is shown to the user and reported to the caller
+        val fail: (String) -> Unit = { reason ->
+            toasty(reason)
+            onFail(reason)
         }
         // The code-based lookup is tried first; the AMap-code lookup below runs only when that one
         // returns null.
@@ -97,19 +132,21 @@
                                     }
                                     function(it)
                                 } else {
-                                    // When both lookups return null, the user sees a toast and
+                                    // When both lookups return null, the code counts as failed and
                                     // function is never called.
-                                    toasty("wrong code:$code")
+                                    fail("wrong code:$code")
                                 }
                             }, {
-                                toasty("${it.errCode} ${it.errorMsg} ${it.errorLog}")
+                                fail("${it.errCode} ${it.errorMsg} ${it.errorLog}")
                             }, loadingIsShown = true
                         )
                     }
                 },
                 {
-                    toasty("${it.errCode} ${it.errorMsg} ${it.errorLog}")
+                    fail("${it.errCode} ${it.errorMsg} ${it.errorLog}")
                 }, loadingIsShown = true)
+        }, {
+            fail("${it.errCode} ${it.errorMsg} ${it.errorLog}")
         })
     }
 
@@ -255,24 +292,48 @@
 
     /**
      * Fills every note's driver name and vehicle number from the parent data, then resolves both
-     * codes per note asynchronously. Each note contributes two callbacks, so with 3 notes block
-     * runs once, when the counters reach 3 and 3.
-     */
-    fun handleShippingInfo(shippingInfoData: ShippingInfoData, block: (ShippingInfoData) -> Unit) {
+     * codes per note asynchronously. Each note contributes two lookups, so with 3 notes the result
+     * is delivered once, when the 6th lookup has ended: to block if all of them succeeded, to
+     * onFailure otherwise. onFailure also reports a missing driver phone and an empty note list.
+     */
+    fun handleShippingInfo(
+        shippingInfoData: ShippingInfoData,
+        onFailure: (ShippingInfoFailure) -> Unit = {},
+        block: (ShippingInfoData) -> Unit
+    ) {
         val vn = shippingInfoData.vehicleNumber ?: ""
         val dn = shippingInfoData.driverName ?: ""
         val shippingList = shippingInfoData.shippingList
         val ndp = AppUtils.getDriverPhone()
         LogUtils.d("handleShippingInfo driverPhone=$ndp")
-        // This lock is created once per call, so the two counters below are updated and compared
-        // under one monitor shared by all of this call's callbacks.
+        // This lock is created once per call, so the state below is updated and checked under one
+        // monitor shared by all of this call's callbacks.
         val lock = Any()
-        // When no driver phone is stored, nothing is resolved and block is never called. An empty
-        // shippingList also never reaches the totals check.
-        if (ndp != null) {
-            val total = shippingList.size
-            var startCount = 0
-            var endCount = 0
+        // Without a driver phone or without notes there is nothing to resolve, and no lookup starts
+        if (ndp == null) {
+            onFailure(ShippingInfoFailure.NoDriverPhone)
+        } else if (shippingList.isEmpty()) {
+            onFailure(ShippingInfoFailure.NoShippingNotes)
+        } else {
+            var pending = shippingList.size * 2
+            val unresolved = mutableListOf<UnresolvedCode>()
+            // Called once per ended lookup, with null when it succeeded
+            val settle: (UnresolvedCode?) -> Unit = { failure ->
+                synchronized(lock) {
+                    if (failure != null) {
+                        unresolved.add(failure)
+                    }
+                    pending--
+                    // Deliver once every start and end lookup has ended
+                    if (pending == 0) {
+                        if (unresolved.isEmpty()) {
+                            block(shippingInfoData)
+                        } else {
+                            onFailure(ShippingInfoFailure.UnresolvedCodes(unresolved.toList()))
+                        }
+                    }
+                }
+            }
             shippingList.forEach { item ->
                 item.driverName = dn
                 item.vehicleNumber = vn
@@ -280,39 +341,47 @@
 
                 // The start and end lookups are launched in the same order for each note; their
                 // callbacks may arrive in any order, and the final check works for any order.
-                code2AMapLocation(item.startCountrySubdivisionCode) { codeLocation ->
-                    synchronized(lock) {
-                        item.startLatitude = codeLocation.amap_district_lat?.toDouble()
-                        item.startLongitude = codeLocation.amap_district_lng?.toDouble()
-                        LogUtils.d("code2AMapLocation::start lat:${codeLocation.amap_district_lat} lng:${codeLocation.amap_district_lng}")
-                        startCount++
-                        // Deliver once every start and end location has resolved
-                        if (startCount == total && endCount == total) {
-                            block(shippingInfoData)
-                        }
-
-                    }
-                }
-
-                code2AMapLocation(item.endCountrySubdivisionCode) { codeLocation ->
-                    synchronized(lock) {
-                        item.endLatitude = codeLocation.amap_district_lat?.toDouble()
-                        item.endLongitude = codeLocation.amap_district_lng?.toDouble()
-                        LogUtils.d("code2AMapLocation::end lat:${codeLocation.amap_district_lat} lng:${codeLocation.amap_district_lng}")
-                        endCount++
-                        if (startCount == total && endCount == total) {
-                            block(shippingInfoData)
-                        }
-
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * These view-model fields are the counters that applyStartCoordinates increments. The locals
-     * of the same name in handleShippingInfo shadow them there.
+                resolveNoteCode(item, true, settle)
+                resolveNoteCode(item, false, settle)
+            }
+        }
+    }
+
+    /**
+     * Resolves the start or end code of one note, stores the coordinates on it and calls settle. A
+     * null coordinate is stored as null; one that is present but not a number fails the code.
+     */
+    private fun resolveNoteCode(item: ShippingNoteInfo, isStart: Boolean, settle: (UnresolvedCode?) -> Unit) {
+        val code = if (isStart) item.startCountrySubdivisionCode else item.endCountrySubdivisionCode
+        val fail: (String) -> Unit = { reason ->
+            settle(UnresolvedCode(item.shippingNoteNumber, isStart, code, reason))
+        }
+        code2AMapLocation(code, fail) { codeLocation ->
+            val latText = codeLocation.amap_district_lat
+            val lngText = codeLocation.amap_district_lng
+            LogUtils.d("code2AMapLocation::${if (isStart) "start" else "end"} lat:$latText lng:$lngText")
+            val lat = latText?.toDoubleOrNull()
+            val lng = lngText?.toDoubleOrNull()
+            if ((latText != null && lat == null) || (lngText != null && lng == null)) {
+                val reason = "wrong coordinates:$code"
+                toasty(reason)
+                fail(reason)
+            } else {
+                if (isStart) {
+                    item.startLatitude = lat
+                    item.startLongitude = lng
+                } else {
+                    item.endLatitude = lat
+                    item.endLongitude = lng
+                }
+                settle(null)
+            }
+        }
+    }
+
+    /**
+     * These view-model fields are the counters that applyStartCoordinates increments.
+     * handleShippingInfo does not use them; it counts its own lookups per call.
      */
     @Volatile
     var startCount = 0
@@ -398,7 +467,8 @@
 
     companion object {
         /**
-         * The start-location step of handleShippingInfo as a static call (LocationResultCallback):
+         * The start-location step for one note as a static call (LocationResultCallback), counted
+         * on the view model's fields and independent of handleShippingInfo:
          * stores the start coordinates on [item], counts it, and calls [block] once every start and
          * end lookup of the [total] items has returned. Returns Unit, typed Any so that Java's
          * Function1.invoke can return it.
